When a teaching plan has been saved from the plan menu, the only sign is a toast. The menu stays open, and the code that opened it never learns which plan was stored, so the screen behind it cannot refresh itself. Let whoever opens the menu ask to be told, on the UI thread, which row was saved and for which topic. Separately, let them ask for the menu to close itself after a successful save. Neither should happen if the screen is already finishing. Menus opened without asking for either must behave as today, and a failed save must never close the menu.

The menu does its job and then keeps the result to itself. A tapped row is saved on a pooled thread, and when the answer comes back handleResult shows either the success toast or the failure toast. Nothing else follows. The comment there says outright that success neither posts an event nor closes the menu, and the comment at the top of the file says the outcome is only reported by toast.

That is thin for whoever opens the menu. The rows, the topic id and the title go in through the constructor, but nothing comes back out. A screen that shows the current plan for a topic has no moment at which it knows to redraw, and a user who has just picked a plan still has the menu in front of them. The cause is simply that the success branch has no way to reach the opener.

I want two independent choices: a listener that receives the saved row with its topic id, and a boolean that makes the menu close after a save. I keep them apart because they answer different needs. One screen may want to refresh while the user goes on comparing plans, and another may want the menu gone without caring which row was chosen. Tying closing to the presence of a listener would force both on everyone.

The comment contrasts this menu with the course menu, which posts an event and closes on success. Copying that is the obvious alternative, but it would change what every present opener gets, and an event reaches any subscriber rather than the one screen that opened the menu. CourseSelectMenu opens this menu with the four-argument constructor and holds it as a BasePopup, and I have no reason to think it expects the menu to vanish. So both choices are off until asked for, and the constructor keeps its signature.

I also considered passing the choices as further constructor arguments. The constructor hands its values to the base class, where their order fixes the extras indexes, so optional items there would add positions and casts for things most openers leave out. Plain setters avoid that. An opener that wants them has to hold the menu by its own type instead of BasePopup, which is a small price and only falls on those who opt in.

The listener should get the whole row, not just its course, because the opener supplied the rows as K12BoardCourseBean and can match or display them directly. Today run passes only courseBean.courseDTO to saveTeachingPlan, so the row is already lost by the time the result arrives. I pass the bean through instead and read courseDTO at the setTeachingPlan call. That read still happens inside the pooled task, and the server call receives the same course and topic id. The remark that teachingPlanDTO is not sent belongs beside that call now, and the CourseDTO import has no remaining use.

Threading matters most here. The save starts on a pooled thread and handleResult uses the on-UI-thread toast call, so the callback probably arrives off the UI thread. Closing a popup or touching views from there would be wrong. I therefore hand the follow-up to activity.runOnUiThread and read both settings inside that runnable. With the setters also called on the UI thread, the two fields are only touched from one thread and need no locking or volatile.

A save can also outlast the screen. If the user leaves while the request is running, closing a popup whose window is going away can throw, and a listener would be updating views nobody will see. The runnable therefore returns early when the activity is finishing. This means the listener is not a guaranteed record of every save, so its contract says so. The toast is requested before this check, exactly where it is today.

When both choices are active, I close the menu first and call the listener second. That way a listener that opens something of its own does not have it appear beneath a menu about to disappear. If the menu has already been closed by hand while the save is running, the listener is still told, since the plan really is stored. The repeated dismiss should be harmless if the base class wraps an ordinary popup window, but that still has to be checked there.

Take a menu for topic id "t-17" where row B is tapped and the result is true. Under the present lines the success toast appears and that is the end of it. Under the new lines, with nothing set, the same toast appears and the runnable finds a false flag and a null listener, so it does nothing. With closing on and a listener set, the toast is followed by dismiss and then by onPlanSaved with row B and "t-17". With a result of false, every configuration shows the failure toast and stops there, because the notification sits only in the true branch.

Quick repeated taps stay as they are. Each tap submits its own save, so two successes produce two listener calls, each carrying its own row because the bean is captured per save and not kept in a field. I do not add a lock against a second tap, since that would alter the menu for openers who asked for nothing.

Tests should pin the default first: a true result with nothing set neither closes the menu nor fails on the missing listener. After that come closing alone, the listener alone, and both together with their order. A false result must trigger neither, and a finishing activity must suppress both. One more case should confirm that the listener runs on the UI thread and receives the very row that was tapped, along with the topic id the menu was built with.

@@ -2,8 +2,9 @@
  * Shows the plan rows of one course under a title made of the course name and a select-plan text,
  * and saves the tapped row's course against a topic id. The rows, topic id and title reach the
  * popup through the base class as extras 0, 1 and 2. A tap shows an immediate toast, then saves on
- * a pooled thread. The outcome is only reported by toast; the menu stays open after both success
- * and failure.
+ * a pooled thread. The outcome is reported by toast. By default nothing else happens and the menu
+ * stays open after both success and failure; the opener can ask to be told of a saved plan, and
+ * can ask for the menu to close once a plan is saved.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -21,8 +22,6 @@
 import com.cyvenex.hoho.utils.ThreadPools;
 import com.cyvenex.hoho.utils.ToastUtils;
 
-import hoho.appk12.common.service.facade.model.CourseDTO;
-
 import java.util.List;
 
 public class TeachingPlanSelectMenu extends BasePopup implements CourseAdapter.OnCourseClickListener {
@@ -35,6 +34,16 @@
      */
     private String topicId, planTitle;
 
+    /**
+     * Told of each saved plan; null while nobody has asked. Like dismissOnSaved, it is set and
+     * read on the UI thread only.
+     */
+    private OnPlanSavedListener planSavedListener;
+    /**
+     * Whether the menu closes itself once a plan is saved. A failed save always leaves it open.
+     */
+    private boolean dismissOnSaved;
+
 
     private CourseAdapter adapter;
 
@@ -42,6 +51,35 @@
         // The order here fixes the extras indexes read in readArguments: rows at 0, topic id at 1,
         // title at 2.
         super(activity, data, topicId, planTitle);
+    }
+
+    /**
+     * Receives the plans that this menu saves.
+     */
+    public interface OnPlanSavedListener {
+        /**
+         * Called on the UI thread after a successful save, once the menu has closed if it was
+         * asked to. Not called when the activity is already finishing.
+         *
+         * @param courseBean the tapped row whose course was saved
+         * @param topicId    the topic id it was saved against
+         */
+        void onPlanSaved(K12BoardCourseBean courseBean, String topicId);
+    }
+
+    /**
+     * Sets who is told of saved plans, or null for nobody. Call on the UI thread.
+     */
+    public void setOnPlanSavedListener(OnPlanSavedListener listener) {
+        planSavedListener = listener;
+    }
+
+    /**
+     * Sets whether the menu closes after a successful save; it does not by default. Call on the
+     * UI thread.
+     */
+    public void setDismissOnSaved(boolean dismissOnSaved) {
+        this.dismissOnSaved = dismissOnSaved;
     }
 
     @Override
@@ -95,9 +133,7 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                // The row's courseDTO and this menu's topicId are what get saved; the row's
-                // teachingPlanDTO is not passed.
-                saveTeachingPlan(courseBean.courseDTO, topicId);
+                saveTeachingPlan(courseBean, topicId);
             }
         });
 
@@ -105,8 +141,10 @@
     }
 
 
-    private void saveTeachingPlan(final CourseDTO courseDTO, String topicId) {
-        SyncApi.getInstance().setTeachingPlan(courseDTO, topicId, activity, new SyncApi.CallBack<Boolean>() {
+    private void saveTeachingPlan(final K12BoardCourseBean courseBean, final String topicId) {
+        // The row's courseDTO and this menu's topicId are what get saved; the row's
+        // teachingPlanDTO is not sent.
+        SyncApi.getInstance().setTeachingPlan(courseBean.courseDTO, topicId, activity, new SyncApi.CallBack<Boolean>() {
             @Override
             public void success(Boolean result) {
                 handleResult(result);
@@ -118,13 +156,35 @@
             }
 
             public void handleResult(Boolean result) {
-                // Unlike the course menu, success neither posts an event nor closes this menu.
+                // Unlike the course menu, success posts no event; what follows the toast is up to
+                // whoever opened this menu.
                 if (result) {
                     ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.tip_set_success));
+                    notifyPlanSaved(courseBean, topicId);
                 } else {
                     ToastUtils.showShortToastOnUiThread(activity, activity.getString(R.string.tip_set_fail));
                 }
             }
         });
     }
+
+    private void notifyPlanSaved(final K12BoardCourseBean courseBean, final String topicId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The save can outlast the screen; then there is no menu to close and no view to
+                // refresh.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Close first, so that anything the listener opens is not under this menu.
+                if (dismissOnSaved) {
+                    dismiss();
+                }
+                if (planSavedListener != null) {
+                    planSavedListener.onPlanSaved(courseBean, topicId);
+                }
+            }
+        });
+    }
 }
